On the login screen, pressing Enter in the account or password field does nothing. The key is swallowed, so a remote or keyboard user has to move focus to the login button by hand. Enter in the account field should move to the password field, and Enter in the password field should submit the login.

Once submitting is that easy, repeated presses or clicks must not send the same credentials several times while the first request is still out. Further attempts should be ignored until the pending request answers, whether it succeeds, fails or returns no data.

Today both EditTexts share `editTextOnKeyListener`. When the key code is `KEYCODE_ENTER` it returns true and does nothing else, for key down and key up alike. Enter never reaches the EditText, which is intended because it would otherwise put a newline into a single-line credential field. But Enter also does nothing useful. On a TV, where this screen is meant to run (the hover listener says as much), the remote's Enter is the natural "go on" key. Swallowing it silently leaves the user stuck in the field until they navigate down to `mLoginBtn`.

I want to keep the consuming behaviour and give the key a meaning. In the account field, Enter moves focus to `mPasswordView`. In the password field, it calls `attemptLogin()`, the same method the login button's click listener calls. That keeps validation, error display and the request path in one place. I also treat `KEYCODE_NUMPAD_ENTER` as Enter, because a numeric keypad's Enter is the same intent. Today that key is not consumed at all, so it would fall through to the EditText.

The action runs only on `ACTION_UP`, while both down and up are still consumed. Acting on down would fire repeatedly while the key is held, since auto-repeat produces many down events and a single up. Acting on up also matches how a click completes. The listener still returns false for every other key, so D-pad navigation and typing are unchanged.

The alternative the platform suggests is an IME action through `setOnEditorActionListener`. That covers the soft keyboard's action button, but probably not a hardware or remote Enter, which arrives as a plain key event at the listener that already exists here. Extending the existing listener is the smaller and more direct route. The soft keyboard's own action button is left as it is.

Making Enter submit exposes a gap that already exists for the button. `attemptLogin()` has no notion of a request in flight. It calls `showProgress(true)` and `Login(...)` every time the checks pass, so two quick clicks send two requests to `loginManager.executeLogin`. With Enter on the password field, that becomes a matter of pressing a key twice.

I need a pending state. Deriving it from `mProgressView`'s visibility is tempting, but `noData()` is an empty callback that never calls `showProgress(false)`. Tying the guard to the spinner would lock the user out for good if the manager ever answers that way. I use a dedicated boolean instead. `attemptLogin()` sets it right before `Login(...)`. It is cleared at the start of `failed`, `noData` and `showData`, which covers every way the `LoginManager.DataResultInterface` callbacks report an answer, including the unknown-error branch for a null `LoginData`. `attemptLogin()` returns immediately when the flag is set.

The guard sits at the very top of `attemptLogin()`, before the errors are reset. A press during a pending request then leaves the screen exactly as it is. Since both the button and Enter go through that method, the button gains the same protection. That is a visible change for callers: repeated clicks no longer produce repeated requests. On success, `showData` clears the flag, but the form is hidden by `changeView`, so nothing can resubmit in the meantime.

Edge cases: Enter in an empty account field just moves focus on. Validation still belongs to the submit step, so an empty or non-mobile account is reported when the user presses Enter in the password field or clicks login. A validation failure never sets the flag, because the cancel branch only refocuses the field and the flag is set only in the branch that sends the request. Only a real request blocks further attempts. The flag lives on the activity, and `loginManager.setDataResultListener(this)` routes callbacks to this instance, so probably no other screen can clear or set it.

Take account "13800000000" and password "secret1", with focus in the password field. Currently Enter does nothing, and two fast clicks on login call `executeLogin` twice. With the new code, Enter's key up runs `attemptLogin()`: the account passes `isMobileNO` (probably), the password has 7 characters, which is more than 4, and one request goes out. A second Enter or click before any callback returns early, so still only one request. Now take password "1234". Enter calls `attemptLogin()`, which shows error_invalid_password and refocuses the password field without sending anything. The flag stays false, so the user can correct the password and press Enter again.

A test should cover several things. Enter's key down alone does not submit. Key up in the account field moves focus to the password field. Key up in the password field with valid input produces exactly one `executeLogin` call, even after a second press. After `failed` or `noData`, a new attempt goes through again. Non-Enter keys must still return false. The class header comment also gains a sentence describing the Enter behaviour and the ignored repeat attempts, so it stays accurate.

@@ -6,7 +6,8 @@
  * login via StvLIDTool, broadcasts the "login" sync action and copies the account id into
  * Product.buyer_id. It then opens LenovoPayActivity, or in direct-login mode finishes two seconds
  * later. Register opens RegisterActivity with request code 3, and a reply of 4 closes this screen
- * too.
+ * too. Enter in the account field moves to the password field, Enter in the password field
+ * submits, and a second attempt is ignored while a request is still waiting for its answer.
  */
 package com.lenovo.stv.payment.activity;
 
@@ -44,6 +45,8 @@
     public int versionCode;
     public String accountName,accountId;
     public LoginManager loginManager;
+    // True from the moment a login request is sent until one of the LoginManager callbacks answers.
+    private boolean mLoginRequestPending = false;
 
     //hover view for TV
     public View.OnHoverListener buttonHoverListener = new View.OnHoverListener() {
@@ -72,11 +75,16 @@
     };
 
     public View.OnKeyListener editTextOnKeyListener = new View.OnKeyListener() {
-        // Enter is consumed for both key down and key up in the two fields, so it never reaches
-        // the EditText; every other key passes through.
+        // Enter (including the numeric keypad Enter) is consumed for both key down and key up in
+        // the two fields, so it never reaches the EditText. On key up it moves the user forward:
+        // from the account field to the password field, and from the password field into a login
+        // attempt. Every other key passes through.
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
-            if (KeyEvent.KEYCODE_ENTER == keyCode) {
+            if (isEnterKey(keyCode)) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onEnterPressed(view);
+                }
                 return true;
             }
             return false;
@@ -160,6 +168,11 @@
      * each case, focus moves to the offending field and no request is sent.
      */
     private void attemptLogin() {
+        // A request is already waiting for its answer; a second click or Enter must not send the
+        // credentials again.
+        if (mLoginRequestPending) {
+            return;
+        }
 
         // Reset errors.
         mAccountError.setVisibility(View.GONE);
@@ -196,23 +209,27 @@
         } else {
             // Show a progress spinner and start the login request.
             showProgress(true);
+            mLoginRequestPending = true;
             Login(accountName, password);
         }
     }
 
     @Override
     public void failed(String msg, int errorNo, String where) {
+        mLoginRequestPending = false;
         showProgress(false);
         Toast.makeText(mContext , msg , Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void noData() {
-
+        // The request has answered, so a new attempt is allowed again.
+        mLoginRequestPending = false;
     }
 
     @Override
     public void showData(Object obj) {
+        mLoginRequestPending = false;
         LoginData data = (LoginData)obj;
         if (data != null){
             if ("success".equals(data.getStatus()) && data.getData() != null){
@@ -298,6 +315,22 @@
         // Strictly greater than 4, so the minimum accepted length is 5 characters.
         return password.length() > 4;
     }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Enter in the account field only moves focus on; validation stays with the login attempt
+     * started by Enter in the password field or by the login button.
+     */
+    private void onEnterPressed(View view) {
+        if (view == mAccountView) {
+            mPasswordView.requestFocus();
+        } else if (view == mPasswordView) {
+            attemptLogin();
+        }
+    }
     private void Login(String phoneNumber, String password) {
         // The endpoint goes through the same UrlUtil conversion as the payment URLs before the
         // manager posts the credentials.
